The splash tests only ever answer the consent dialog with "no". The "yes" answer is clicked only in the test about a hidden splash, and that test checks just the stored value, not the loading view or the hand-off that follows. The offline and hidden-splash paths also never check that the splash closes once the tap-to-start screen opens, while the consent path does. Both consent answers should be covered by the same checks, and every path should confirm the splash finishes. Otherwise a splash left on the back stack would go unnoticed.

Right now `withNetworkConsentAnswerIsStoredAndTapToStartOpens` covers the whole consent path, but only for one button. It fetches the latest dialog and asserts it is showing. It clicks `R.id.consent_no` and asserts `ads_const` in `pref_ads` reads 1. It asserts `loadingView` is `View.VISIBLE`, then idles the main looper for one second. It then expects `TapToStartActivity` as the next started activity and `splash.isFinishing()` to be true. The file header says the stored value is 0 for yes and 1 for no, so half of that contract is checked with the full sequence and the other half only partly.

The "yes" button appears only in `hiddenSplashWaitsUntilItIsInFrontAgain`. There the click is followed by a check that `ads_const` is 0, and then the test moves straight to pausing the controller. Nothing checks that a "yes" answer shows the loading view. Nothing checks that it leads to the tap-to-start screen in the normal foreground case. A splash that stored 0 correctly but skipped the loading view or the hand-off on that branch would pass every test.

I want a "yes" test with exactly the same checks as the "no" test. Copying the eleven lines of the existing test and changing two values would work, but the two copies would drift the first time someone tightens one of them. The only things that differ between the answers are the button id and the expected stored value. So I'll pull the body into a private static helper next to `nextScreen`. It takes the `SplashActivity`, the button id and the expected stored answer. Both tests become two lines: launch, then call the helper with `R.id.consent_no` and 1, or `R.id.consent_yes` and 0.

I considered a parameterized runner instead of a helper. Robolectric works with one, but this class uses a plain `RobolectricTestRunner` and has no other cases that vary by data, so a parameterized class would be heavier than the problem. A helper keeps the existing test name, keeps its checks and keeps the file's style of short static helpers with a doc comment.

The helper keeps every assertion the current test makes, in the same order. It checks the dialog is showing, clicks, checks the stored value, checks loading visibility, idles for `Duration.ofSeconds(1)`, checks the next screen and checks `isFinishing`. The comment about one second being enough moves with the idle call, so it stays true. No check is dropped or loosened. The "no" test still asserts the same things with the same values.

The second gap is the end state of the other two paths. After the consent hand-off the test asserts `splash.isFinishing()`, so the design plainly expects the splash to close when it moves on. The offline test, `withoutNetworkTapToStartOpensAfterThreeSeconds`, stops after checking the next screen at the three-second mark. The hidden-splash test stops after checking the deferred start. If either path started `TapToStartActivity` but forgot to finish, pressing back would return to a dead splash, and no test would catch it. The offline start and the deferred start probably share the consent path's hand-off code, which finishes the activity. So I'll add `assertTrue(...isFinishing())` right after the existing next-screen assertion in both tests. If the offline path turns out to use a separate routine that does not finish, the new assertion will show that, which is the point.

Here is an example with values. Under the current tests, a launch with a network followed by a "yes" click stores 0, and that is all that gets verified. Under the new tests, the same launch checks that 0 is stored, that `loadingView` is visible, that `TapToStartActivity` starts after one second of looper time, and that the splash is finishing. In the offline case, the current test checks that nothing starts at 2900 ms and that `TapToStartActivity` starts at 3000 ms. The new test checks the same two facts and also that the splash is finishing at 3000 ms.

Some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the new "yes" test sees its own consent dialog and not one left over from the "no" test. `nextScreen` removes the intent it reads from the queue. In each test the finishing check comes after the last `nextScreen` call, so the order of those calls does not change what the earlier assertions see. In the hidden test, `controller.get()` is the same activity before and after pause and resume, so calling `isFinishing` on it is safe.

The header comment also needs a small update. It describes the consent path and the stored values, but it should now say that both answers run through the same checks and that every path ends with the splash finishing. Without that, a reader would not know the finishing check is meant for all three paths. The rest of the header, including the note about the paused looper and exact delays, stays accurate.

No production code changes. The only new identifiers are the helper and one new test method. The existing test names stay, so any suite filters that reference them still match.

@@ -1,8 +1,9 @@
 /*
  * Exercises the splash screen's two start paths. With a network it shows the consent dialog,
  * stores the answer in pref_ads (0 for yes, 1 for no), shows the loading view and moves to the
- * tap-to-start screen after a short delay. Without a network it skips the dialog and moves on
- * after three seconds. Time only advances through the paused main looper, so each delay can be
+ * tap-to-start screen after a short delay. Both answers go through the same checks. Without a
+ * network it skips the dialog and moves on after three seconds. On every path the splash finishes
+ * once the next screen has started. Time only advances through the paused main looper, so each delay can be
  * checked exactly.
  */
 package wifi.monitor.wifi.analyser.signal.strength.BaseApp;
@@ -42,6 +43,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Answers the showing consent dialog with the given button, then checks the stored answer,
+     * the loading view and the hand-off to the tap-to-start screen.
+     */
+    private static void answerConsentAndExpectTapToStart(SplashActivity splash, int buttonId, int storedAnswer) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
+        consent.findViewById(buttonId).performClick();
+
+        assertEquals(storedAnswer, splash.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1));
+        assertEquals(View.VISIBLE, splash.loadingView.getVisibility());
+        // One second of looper time is enough for the hand-off after a consent answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(TapToStartActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     private static ActivityController<SplashActivity> launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Runs the work that setup posted to the main looper, so the consent dialog or the delayed
@@ -53,17 +72,13 @@
     @Test
     public void withNetworkConsentAnswerIsStoredAndTapToStartOpens() {
         SplashActivity splash = launch().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        answerConsentAndExpectTapToStart(splash, R.id.consent_no, 1);
+    }
 
-        consent.findViewById(R.id.consent_no).performClick();
-
-        assertEquals(1, splash.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1));
-        assertEquals(View.VISIBLE, splash.loadingView.getVisibility());
-        // One second of looper time is enough for the hand-off after a consent answer.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(TapToStartActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+    @Test
+    public void withNetworkConsentYesIsStoredAndTapToStartOpens() {
+        SplashActivity splash = launch().get();
+        answerConsentAndExpectTapToStart(splash, R.id.consent_yes, 0);
     }
 
     @Test
@@ -81,6 +96,8 @@
         assertNull(nextScreen(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(TapToStartActivity.class.getName(), nextScreen(splash));
+        // The offline hand-off closes the splash just like the consent path does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -100,5 +117,7 @@
         // delay.
         shadowOf(getMainLooper()).idle();
         assertEquals(TapToStartActivity.class.getName(), nextScreen(controller.get()));
+        // The deferred start still closes the splash, so it does not stay on the back stack.
+        assertTrue(controller.get().isFinishing());
     }
 }
